The login gate is checked for a user who was never signed in, while the sign-out check ends once the login state and token are gone. Please also cover the gate across a whole cycle: a signed-in user passes without being sent anywhere, signing out sends them to the login screen again, and a new sign-in lets them through. Other parts of the app rely on that answer.

The gate's refusal is exercised from a plain host activity with no user signed in: checkLogin with true as its second argument returns false, and the next started activity is LoginActivity. The sign-out rule is checked separately. After clearAccount and an idle of the main looper, it asserts that isLogin is false and that getToken returns null, and there it stops. Nothing at that point asks the gate itself what it now thinks.

That leaves a gap between state and behaviour. Suppose checkLogin kept its own idea of the user and went on returning true after a sign-out. The assertions on isLogin and getToken could still hold, because neither goes through checkLogin, and the logged-out case starts without a user, so it would not notice either. With the new case the same fault fails at once: after clearAccount the expected values are false from checkLogin and LoginActivity as the started component, and a stale true breaks the first of them. The return trip matters too, since a gate that stays shut after a second sign-in is just as wrong.

I prefer a separate test to more assertions at the end of the sign-out one. That test is about the account and its token, and a failure in the gate should carry its own name. The redirect check is the same in both situations, so I move it into a helper, assertSentToLogin, and let the logged-out test call it with its host. It keeps the same two assertions there, so that test loses nothing. The opposite answer gets a matching helper, assertLetThrough, used once before the sign-out and once after the new sign-in.

The delicate part is the record of started activities. getNextStartedActivity hands back the oldest entry not yet taken, so anything started during sign-in or sign-out could be mistaken for the gate's doing. I therefore empty that record right before each gate question in the new test. For a signed-in user the expected pair is then true and null; for a signed-out one it is false and LoginActivity. In the logged-out test I leave the record alone, because emptying it there would make an existing check slightly more forgiving.

The new test idles the main looper after clearAccount, as the sign-out test does, so that posted work is finished before the gate is asked. It also assumes that signInAlice can be used twice within one test; it probably can, since it signs in a seeded user, but that is worth confirming on the first run. No production behaviour changes, and no further import is needed, because Activity, Intent, assertTrue and assertNull are already in use here.

@@ -57,11 +57,7 @@
     @Test
     public void loggedOutUserIsSentToLoginAndGetsNoProfile() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no user signed in and true as the second argument, checkLogin returns false and
-        // starts LoginActivity from the host; the shadow's next started activity shows which one.
-        assertFalse(account.checkLogin(host, true, null));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertSentToLogin(host);
 
         // This is a one-element array so the anonymous callback can write it. The assertion
         // follows with no wait, so onFailure must run before loadAccountInfo returns, or the code
@@ -93,6 +89,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(account.isLogin());
         assertNull(account.getToken());
+    }
+
+    @Test
+    public void loginGateFollowsSignOutAndTheNextSignIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountTestSupport.signInAlice();
+        assertLetThrough(host);
+
+        account.clearAccount();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whatever sign-in or sign-out started must not be taken for the gate's own redirect.
+        forgetStartedActivities(host);
+        assertSentToLogin(host);
+
+        AccountTestSupport.signInAlice();
+        assertLetThrough(host);
+    }
+
+    private void assertSentToLogin(Activity host) {
+        // With no user signed in and true as the second argument, checkLogin returns false and
+        // starts LoginActivity from the host; the shadow's next started activity shows which one.
+        assertFalse(account.checkLogin(host, true, null));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLetThrough(Activity host) {
+        forgetStartedActivities(host);
+        assertTrue(account.checkLogin(host, true, null));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void forgetStartedActivities(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
     }
 
     @Test
